The charge page spells out the same toast set-up four times, for the success, error, warning and defeated messages, and the error and warning handlers differ only in their status. Changing the display time or set-up means finding every copy, and it is easy to miss one. The set-up should be kept in a single place, with every message, duration, status and closing behaviour exactly as today.

Four event handlers on this page each write out the full chain: `ToastPopup.getInstance(SaleChargePageActivity.this)`, then `setContent(message)`, `setSecond(1)` and `setStatus(...)`. The only thing that varies in the chain is the `StatusEnum` constant. The error and warning handlers go further: each is a whole anonymous `Observer<String>` whose body is that chain followed by `showToast()`, so they are the same class twice with one constant changed. The one-second duration is therefore a page-wide rule that exists only as four separate literals.

I want two small private helpers. `buildStatusToast` takes the message and status and returns the configured `ToastPopup` without showing it. `statusToastObserver` takes a status and returns an observer that builds and shows such a toast, which is all that error and warning need. Success and defeated call the first helper directly, because each attaches a dismiss listener before showing. That is why the builder must not call `showToast()` itself. One method covering all four, with a nullable listener or a flag for closing, would save a few more lines but would blur the difference between toasts that leave the page open and toasts that close it. I prefer to leave that difference readable in the handlers.

Timing matters in one respect. The observer is created when the subscription is made, but the toast has to be obtained when the event arrives, as it is now. I don't know whether `getInstance` returns a fresh or a shared popup, so I keep one call per message, made inside `onChanged`, with the setters in the same order. I also don't reset any dismiss listener for the plain toasts, since the present handlers don't either. The status parameter is typed `StatusEnum`, which is probably an enum, given that its constants go straight into `setStatus`. It is marked `final` because the anonymous observer captures it.

Take an error event carrying "Save failed". Today its own observer sets that content, one second and `TOAST_ERROR`, then shows the toast. Afterwards the observer from `statusToastObserver(StatusEnum.TOAST_ERROR)` passes the same text to `buildStatusToast`, which sets the same content, one second and `TOAST_ERROR`, and the toast is shown. For a defeated event with "Already charged", both versions set one second and `TOAST_WARNING`, and the handler then attaches its dismiss listener as before. Only the source of the popup changes.

Nothing outside the class is affected: the helpers are private, and the prescribe charge view model still opens this screen by class alone. A test worth having would fire each of the four events and check text and status, then check that error and warning leave the activity open while success and defeated finish it only after dismissal. The pairing of event and status deserves the most attention, because a swapped constant would compile without complaint.

@@ -168,7 +168,7 @@
             @Override
             public void onChanged(String message) {
                 // A one-second success toast; the page closes only after it is dismissed.
-                ToastPopup toast = ToastPopup.getInstance(SaleChargePageActivity.this).setContent(message).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
+                ToastPopup toast = buildStatusToast(message, StatusEnum.TOAST_SUCCESS);
                 toast.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
@@ -187,25 +187,15 @@
                 toast.showToast();
             }
         });
-        viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String message) {
-                // Errors and warnings only show a toast and leave the page open.
-                ToastPopup.getInstance(SaleChargePageActivity.this).setContent(message).setSecond(1).setStatus(StatusEnum.TOAST_ERROR).showToast();
-            }
-        });
-        viewModel.uc.warningInfoEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String message) {
-                ToastPopup.getInstance(SaleChargePageActivity.this).setContent(message).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
-            }
-        });
+        // Errors and warnings only show a toast and leave the page open.
+        viewModel.uc.errorInfoEvent.observe(this, statusToastObserver(StatusEnum.TOAST_ERROR));
+        viewModel.uc.warningInfoEvent.observe(this, statusToastObserver(StatusEnum.TOAST_WARNING));
         viewModel.uc.defeatedInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 // Uses the same warning style as warningInfoEvent, but the page closes once the
                 // toast is dismissed.
-                ToastPopup popup = ToastPopup.getInstance(SaleChargePageActivity.this).setContent(message).setSecond(1).setStatus(StatusEnum.TOAST_WARNING);
+                ToastPopup popup = buildStatusToast(message, StatusEnum.TOAST_WARNING);
                 popup.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
@@ -224,4 +214,20 @@
         });
     }
 
+    // Every toast on this page lasts one second. It is returned unshown so that a caller can
+    // attach a dismiss listener first.
+    private ToastPopup buildStatusToast(String message, StatusEnum status) {
+        return ToastPopup.getInstance(this).setContent(message).setSecond(1).setStatus(status);
+    }
+
+    // For events that only show their message; the toast is built when the event arrives.
+    private Observer<String> statusToastObserver(final StatusEnum status) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                buildStatusToast(message, status).showToast();
+            }
+        };
+    }
+
 }
